In GoodsAdapter, the tap handler buries its one useful step, publishing the tapped Goods, under several levels of nested checks and looks up the view's tag twice. The full-width sizing repeats the same width assignment in both branches. Please simplify both so the rules for ignoring a tap and for choosing a card width are easy to read. Behaviour must stay exactly as it is.

onClick does one thing, which is to emit the tapped Goods to clickEvents, but that call sits under four nested conditions: the tag is a GoodsViewHolder, the position is not NO_POSITION, the holder's bindingAdapter is a GoodsAdapter, and the item is not null. None of these conditions has an else branch, so a reader has to scan down to the closing braces to learn that every failure simply does nothing. The method also stores v.tag in a local, checks the type of that local, and then reads v.tag again and casts it, although the first read would be enough.

The width code has a smaller version of the same problem. Both branches assign goodsHolder.itemView.layoutParams.width, and only the value differs. The real decision, MATCH_PARENT for a single item and the reduced screen width for any other count, is hidden behind the repeated target.

For onClick I prefer guard clauses that return early. Each reason to ignore a tap then takes one statement, and tryEmit ends up at the top level of the method. A chain of let calls would remove the braces too, but the NO_POSITION check is a comparison rather than a null check and would fit such a chain badly. For the width, a single assignment from an if expression is enough. A separate helper function would be too much for a choice between two values that is made in one place.

Some details have to survive. The safe cast on the tag treats a null tag and a tag of another type alike, as the present type check does. The position has to be checked before the item is looked up, so getItemAt never receives NO_POSITION. The cast of the item to Goods? must stay an unsafe cast: a safe cast would silently swallow an item of the wrong type, whereas today that fails with a ClassCastException. The emission must also keep going through the adapter found on the holder and not through this, because the present code deliberately asks the holder which adapter it is bound to. Callers construct the adapter with only the fullWidth flag, and that does not change.

Two inputs show that the results match. With itemCount 3, a screen width of 1080 and dpToPx(40) giving 120, the present code sets the width to 960, and so does the single assignment; with itemCount 1 both give MATCH_PARENT. For a tap on a holder whose bindingAdapterPosition is NO_POSITION, the present code skips the inner block, while the new code returns at the position guard, and nothing is emitted in either case. A test should pin down these widths, including the one for a count of zero, which takes the reduced width. It should also check that a valid tap emits its Goods once, and that a foreign tag, a missing position or a null item emits nothing.

@@ -52,10 +52,11 @@
         // The width is set on every full bind because holders are recycled. One item fills the
         // parent; any other count, zero included, uses the screen width less dpToPx(40).
         if (goodsHolder.fullWidth) {
-            if (itemCount == 1) {
-                goodsHolder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val itemView = goodsHolder.itemView
+            itemView.layoutParams.width = if (itemCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                goodsHolder.itemView.layoutParams.width = DimensionUtils.screenWidth(goodsHolder.itemView.context) - DimensionUtils.dpToPx(40)
+                DimensionUtils.screenWidth(itemView.context) - DimensionUtils.dpToPx(40)
             }
         }
 
@@ -67,24 +68,17 @@
     }
 
     override fun onClick(v: View) {
-        val tag = v.tag
-        if (tag is GoodsViewHolder) {
-            val tagHolder = v.tag as GoodsViewHolder
-            // The position is NO_POSITION while the holder is being removed or is unbound, and
-            // such taps are ignored.
-            val position = tagHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val adapter = tagHolder.bindingAdapter as? GoodsAdapter
-                if (adapter != null) {
-                    val goods = adapter.getItemAt(position) as Goods?
-                    if (goods != null) {
-                        // tryEmit never suspends. If a collector's five buffer slots are full, the
-                        // click is dropped; with no collector, it is lost because there is no
-                        // replay.
-                        adapter.clickEvents.tryEmit(goods)
-                    }
-                }
-            }
+        val tagHolder = v.tag as? GoodsViewHolder ?: return
+        // The position is NO_POSITION while the holder is being removed or is unbound, and
+        // such taps are ignored.
+        val position = tagHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val adapter = tagHolder.bindingAdapter as? GoodsAdapter ?: return
+        val goods = (adapter.getItemAt(position) as Goods?) ?: return
+        // tryEmit never suspends. If a collector's five buffer slots are full, the click is
+        // dropped; with no collector, it is lost because there is no replay.
+        adapter.clickEvents.tryEmit(goods)
     }
 }
